The camera base activity repeats the same logic in several places. stopCamera and onPause each carry their own copy of the code that releases the running source. startCamera has two nearly identical failure-and-fallback paths for Tango and Picoflexx, and closes the regular camera a second time right after stopCamera has closed it. openRegularCam builds Camera2 in both arms of an if and measures the display by hand. The camera-permission check and its request code are written out twice. Each rule should live in one place, so that a later fix to one path cannot miss its twin. Behaviour, messages and return values stay as they are.

The activity's main job is to switch between four sources that share one processor, and most of the code doing this is written twice. The clearest case is releasing the running source. stopCamera closes cam2 if it exists, then pauses mTangoBridge when index is TANGO or picoflexx when index is PICOFLEXX. onPause, after pausing mano, runs the same three checks in the same order. If a fifth source were added, or the release order changed, both copies would need the same fix, and nothing ties them together.

The obvious shortcut is to have onPause call stopCamera. I don't want that. stopCamera is public and not final, so a subclass may override it to do more, for example to update its UI when the user stops the camera. A lifecycle callback should not pick up that behaviour without anyone noticing. Instead I move the release code into a private helper that both call. stopCamera becomes its documented entry point plus the comment about index not being cleared. onPause pauses mano, calls the helper and then super.onPause, so the order stays the same.

startCamera is the largest duplication. After the regular-camera branch, the depth branch has two blocks with the same shape: try to open the device, on success log, set index to new_index and set result to true, on failure log an error, show a Toast and call openRegularCam. Only the open call, the log texts and the Toast text differ. I split the opening into a private method, openDepthCamera, that only reports whether TANGO or PICOFLEXX opened during the call. startCamera then handles success and failure once: it sets index on success, and on failure it logs, shows the Toast, falls back and returns false.

The opening details stay as they are. For Tango, "Starting Tango" is still logged only after mTangoBridge.openCamera() returns true. For Picoflexx, the request log, the Pause then Resume sequence with its comments about registering the USB receiver before openCamera, the openCamera call with pico_op_mode and pico_mano_mode, and the "StartED" log all keep their order. The error log was "TANGO COULD NOT BE OPENNED" or "PICOFLEXX COULD NOT BE OPENNED". Both are exactly the enum name followed by the same suffix, so concatenating new_index with " COULD NOT BE OPENNED" gives the same text, because CAMERA_INDEX does not override toString. The Toast texts differ in wording, so I choose between them with a conditional on new_index == CAMERA_INDEX.TANGO. Only TANGO and PICOFLEXX reach that point, so the else side is always the Picoflexx text.

The depth branch also starts with `if (cam2 != null) cam2.closeCamera();`. stopCamera, a few lines earlier in the same method, does exactly that, so cam2 gets closed twice on every switch to a depth source. I drop the second close and update the comment next to stopCamera to say that it also closes cam2. The second close is probably a no-op on an already closed camera, so apart from not repeating it, no caller should see a difference.

With the local result variable gone, the regular branch returns openRegularCam() directly, and the depth success path returns true. The fallback returns false even if openRegularCam succeeds, which is the old rule: result was never set from the fallback call. I keep the comment that says so, and I move the comment about index keeping its previous value on failure next to the code that now relies on it.

An example. Say the activity is showing the front camera, so index is FRONT, and startCamera(TANGO) is called on a device where the Tango bridge fails to open. Today stopCamera closes cam2, the depth branch closes cam2 again, openCamera returns false, "TANGO COULD NOT BE OPENNED" is logged, "Tango is not supported in this device" is shown, and openRegularCam reopens camera id "1" because index is still FRONT. The call returns false. After the change the same happens with one close instead of two, and the same log, Toast, camera id and false result. A second case is startCamera(PICOFLEXX) with USB permission already held: both versions run Pause, Resume and openCamera, log "StartED Picoflexx with modes 0, 0" when setPicoflexxModes was never called, set index to PICOFLEXX and return true.

In openRegularCam the Camera2 constructor appears in both arms of `if (mTextureView != null)` with identical arguments, and the id string String.valueOf(index.ordinal()) is built three times. The arms really differ in only two ways: with a texture view, the view's layout params are stretched to the display before construction; without one, openCamera is called directly after construction. I compute the id once after index has been normalized to BACK or FRONT, stretch the view only when it exists, build cam2 once, and call openCamera only when there is no view. Construction still happens after the layout params are set, so the view still has its final size when Camera2 sees it.

The display measurement at the top of openRegularCam (get the default display, create a Point, call getSize) is the body of getScreenSize, so I call that instead. I don't reuse the screenSize field. It is read once in onCreate, and openRegularCam currently measures again on every open, which matters if the size changes after a configuration change. Calling getScreenSize keeps that fresh measurement. The Display import is still needed because getScreenSize uses it.

The permission logic is duplicated in a quieter way. onCreate checks the SDK level and then checkSelfPermission, with two separate branches that set permissions_approved to true. onRequestPermissionsResult checks the same permission again through ActivityCompat, and the request code 1001 is written as a literal in both places, tied together only by a comment. I add a private hasCameraPermission that returns true below API 23 and otherwise asks ActivityCompat.checkSelfPermission. onCreate assigns the flag from it and requests the permission only when it is false. The grant branch in onRequestPermissionsResult uses the same helper.

Changing onCreate from Activity.checkSelfPermission to ActivityCompat.checkSelfPermission makes no difference on API 23 and later, and the SDK check short-circuits below that, as the old outer branch did. The request code becomes a private constant used for both the request and the switch case, and the comment that said "1001 is the request code used in onCreate" is reworded so it stays true.

Edge cases. index being null before the first startCamera is handled in the same place as before: the release helper compares against TANGO and PICOFLEXX, so a null index pauses nothing. openRegularCam still turns null into BACK before reading ordinal(). The denial branch of onRequestPermissionsResult is unchanged: it still shows its Toast and finishes. Nothing public changes signature. startCamera, stopCamera, setPicoflexxModes, getPicoflexxResolution and the abstract hooks stay as they are, so a subclass that calls startCamera from its own onCreate after super.onCreate sees the same results.

For tests: startCamera(BACK) and startCamera(FRONT) should still report openRegularCam's result and use camera ids "0" and "1". A failing TANGO or PICOFLEXX start should show the matching Toast, log the matching error, fall back to the previous regular index (or BACK after a depth source or null), and return false. A successful depth start should set index so that both stopCamera and onPause pause that source. onPause should still pause mano before releasing anything. A test with a subclass that overrides stopCamera would confirm that onPause does not call the override.

@@ -37,6 +37,7 @@
 public abstract class IxsalioActivity extends Activity {
 
     private String TAG = "IxsalioActivity";
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
     private Camera2 cam2;
     /**
      * Null until startCamera sets it; stopCamera and onPause compare it against TANGO and
@@ -79,17 +80,10 @@
         // performOnCreate runs before the permission check, so mano, mTangoBridge and picoflexx
         // exist even if the camera permission is later denied.
         performOnCreate();
-        // Below API 23 the camera permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            1001);
-            } else {
-                permissions_approved = true;
-            }
-        } else {
-            permissions_approved = true;
+        permissions_approved = hasCameraPermission();
+        if (!permissions_approved) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -189,56 +183,56 @@
      * set Camera mode
      */
     public boolean startCamera(final CAMERA_INDEX new_index) {
-        // Stays false unless the requested source actually opened. A fallback to the regular
-        // camera still returns false.
-        boolean result = false;
         // The source in use, regular or depth camera, is stopped before switching, whatever the
-        // new source.
+        // new source. This also closes cam2, so a depth source never starts with it open.
         stopCamera();
         // BACK and FRONT set index first, because openRegularCam reads index to choose the camera
         // id.
         if (new_index != CAMERA_INDEX.TANGO && new_index != CAMERA_INDEX.PICOFLEXX) {
             index = new_index;
-            result = openRegularCam();
-        } else {
-            if (cam2 != null) {
-                cam2.closeCamera();
-            }
-            // On failure index keeps its previous value and openRegularCam reuses it; a previous
-            // TANGO or PICOFLEXX, or a null index, is turned into BACK there.
-            if (new_index == CAMERA_INDEX.TANGO) {
-                if (mTangoBridge.openCamera()) {
-                    Log.d(TAG, "Starting Tango");
-                    index = new_index;
-                    result = true;
-                } else {
-                    Log.e(TAG, "TANGO COULD NOT BE OPENNED");
-                    Toast.makeText(this, "Tango is not supported in this device", Toast.LENGTH_SHORT).show();
-                    openRegularCam();
-                }
-            }
-            if (new_index == CAMERA_INDEX.PICOFLEXX) {
-                Log.d(TAG, "Request to start Picoflexx with modes " + pico_op_mode + ", " + pico_mano_mode);
-                // Pause closes any open session, and Resume registers the USB permission receiver.
-                // The receiver has to be registered before openCamera, because openCamera may
-                // request permission and the grant arrives as a broadcast.
-                picoflexx.Pause();
-                picoflexx.Resume();
-                // Returns true only if the device was opened during this call, which needs USB
-                // permission to be held already. While a permission request is pending, the
-                // fallback branch runs.
-                if (picoflexx.openCamera(pico_op_mode, pico_mano_mode)) {
-                    Log.d(TAG, "StartED Picoflexx with modes " + pico_op_mode + ", " + pico_mano_mode);
-                    index = new_index;
-                    result = true;
-                } else {
-                    Log.e(TAG, "PICOFLEXX COULD NOT BE OPENNED");
-                    Toast.makeText(this, "Picoflexx is not connected to this device", Toast.LENGTH_SHORT).show();
-                    openRegularCam();
-                }
-            }
-        }
-        return result;
+            return openRegularCam();
+        }
+        if (openDepthCamera(new_index)) {
+            index = new_index;
+            return true;
+        }
+        // On failure index keeps its previous value and openRegularCam reuses it; a previous
+        // TANGO or PICOFLEXX, or a null index, is turned into BACK there. A fallback to the
+        // regular camera still returns false.
+        Log.e(TAG, new_index + " COULD NOT BE OPENNED");
+        Toast.makeText(this, new_index == CAMERA_INDEX.TANGO
+                ? "Tango is not supported in this device"
+                : "Picoflexx is not connected to this device", Toast.LENGTH_SHORT).show();
+        openRegularCam();
+        return false;
+    }
+
+    /**
+     * Opens TANGO or PICOFLEXX and reports whether the device opened during this call. Setting
+     * index and falling back are left to startCamera.
+     */
+    private boolean openDepthCamera(final CAMERA_INDEX depth_index) {
+        if (depth_index == CAMERA_INDEX.TANGO) {
+            if (mTangoBridge.openCamera()) {
+                Log.d(TAG, "Starting Tango");
+                return true;
+            }
+            return false;
+        }
+        Log.d(TAG, "Request to start Picoflexx with modes " + pico_op_mode + ", " + pico_mano_mode);
+        // Pause closes any open session, and Resume registers the USB permission receiver.
+        // The receiver has to be registered before openCamera, because openCamera may
+        // request permission and the grant arrives as a broadcast.
+        picoflexx.Pause();
+        picoflexx.Resume();
+        // Returns true only if the device was opened during this call, which needs USB
+        // permission to be held already. While a permission request is pending, the
+        // fallback runs.
+        if (picoflexx.openCamera(pico_op_mode, pico_mano_mode)) {
+            Log.d(TAG, "StartED Picoflexx with modes " + pico_op_mode + ", " + pico_mano_mode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,9 +264,8 @@
         // unchanged.
         if (permissions_approved) {
             mTextureView = getAutoFitTextView();
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            // Measured again on every open rather than read from screenSize.
+            Point size = getScreenSize();
             int w = size.x;
             int h = size.y;
             // Depth indices, or null, are turned into BACK; the enum ordinal (BACK 0, FRONT 1) is
@@ -280,16 +273,17 @@
             if (index != CAMERA_INDEX.BACK && index != CAMERA_INDEX.FRONT) {
                 index = CAMERA_INDEX.BACK;
             }
+            String cameraId = String.valueOf(index.ordinal());
             if (mTextureView != null) {
                 // The texture view is stretched to the full display size measured just above.
                 ViewGroup.LayoutParams p = mTextureView.getLayoutParams();
                 p.width = w;
                 p.height = h;
                 mTextureView.setLayoutParams(p);
-                cam2 = new Camera2(new Size(w, h), this, mTextureView, mano, String.valueOf(index.ordinal()));
-            } else {
-                cam2 = new Camera2(new Size(w, h), this, mTextureView, mano, String.valueOf(index.ordinal()));
-                cam2.openCamera(w, h, String.valueOf(index.ordinal()));
+            }
+            cam2 = new Camera2(new Size(w, h), this, mTextureView, mano, cameraId);
+            if (mTextureView == null) {
+                cam2.openCamera(w, h, cameraId);
             }
         } else {
             Log.d(TAG, "not approved ");
@@ -317,6 +311,14 @@
     public void stopCamera() {
         // index is not cleared, so a later stopCamera or onPause pauses the same depth source
         // again; the camera only runs again after another startCamera.
+        releaseSources();
+    }
+
+    /**
+     * Closes the regular camera and pauses the depth source recorded in index. Shared by
+     * stopCamera and onPause, so onPause does not depend on an overridden stopCamera.
+     */
+    private void releaseSources() {
         if (cam2 != null) {
             cam2.closeCamera();
         }
@@ -333,14 +335,13 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 1001 is the request code used in onCreate.
-            case 1001: {
+            // The request code used in onCreate.
+            case CAMERA_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granting only sets the flag; no camera is started, so the subclass still has
                     // to call startCamera.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission()) {
                         permissions_approved = true;
                     }
                 } else {
@@ -360,21 +361,21 @@
         return size;
     }
 
+    private boolean hasCameraPermission() {
+        // Below API 23 the camera permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPause() {
-        // Pauses the processor, then releases the same sources as stopCamera before super.onPause.
+        // Pauses the processor, then releases the sources through the same path as stopCamera
+        // before super.onPause.
         if (mano != null) {
             mano.pause();
         }
-        if (cam2 != null) {
-            cam2.closeCamera();
-        }
-        if(index == CAMERA_INDEX.TANGO) {
-            mTangoBridge.onPause();
-        }
-        if(index == CAMERA_INDEX.PICOFLEXX) {
-            picoflexx.Pause();
-        }
+        releaseSources();
         super.onPause();
     }
 
